If the hidden-player cleanup that follows getPlayers, runSocialOperation, getPlayerProfiles or getPresenceInfo throws, the caller gets that exception in place of a result that was already computed and logged as the outcome. A cleanup failure should only be logged, and the caller should still receive the result; cancellation must keep propagating. The four operations also each carry their own copy of the early checks, error mapping, result metric and cleanup, so they should share a single implementation of that sequence. Error codes, messages, metric values and each operation's guest rule must stay as they are.

The four operations that return a result all have the same skeleton. Each takes a start time and a request id, logs a start metric, and rejects with -3 when no player or profile is set. It then rejects with -9 when the feature is unsupported, does its work inside a try block, logs a result metric and calls removeHiddenPlayers. Only the work in the middle, the metric method, and the player and guest conditions in the early checks really differ, yet every function spells out the whole sequence.

The fault sits at the end of that sequence. The try block covers the work only, and removeHiddenPlayers is called after it, unguarded, just before return result. The comment in getPlayers says that the cleanup runs after both successful and failed results because exceptions have already become results. That holds for exceptions from the work, but nothing does the same for exceptions from the cleanup itself.

Take getPlayers with one player, "p1" named "A", and suppose removeHiddenPlayers throws an IllegalStateException with the message "db closed". Under the present code, result holds a list with one Profile, and logGetPlayersResult records it with the elapsed time. Then the exception leaves getPlayers and the list is lost. The metric says the call succeeded, while the caller sees a crash or has to catch something that a function returning a result object does not lead it to expect.

With the new code the same input gives the same list and the same metric. The exception is caught after the metric, the text "Failed to remove hidden players db closed" goes to the log, and the caller receives the list with the one Profile.

The failed case benefits as well. If the work throws, handleException produces an error result and the cleanup still runs. The cleanup probably reads the same local database as getPlayers, so a broken database is likely to make both steps fail. Today the second failure would hide the carefully mapped error; afterwards the caller gets the error result from the first.

I could wrap removeHiddenPlayers in its own try at each of the four call sites, or swallow exceptions inside that function. The first adds a fifth repeated fragment to code whose problem is repetition. The second is smaller, but it leaves the four copies of the sequence in place, and the next correction to the order of steps would again have to be made four times. I prefer one private suspend function, runOperation, that owns everything from the early checks to the return, with the guarded cleanup in it.

The differences between the operations have to stay visible at the call sites. getPlayers, getPlayerProfiles and getPresenceInfo test getCurrentPlayerId, whereas runSocialOperation tests getCurrentProfileGuid. So runOperation takes a Boolean, playerSelected, and each caller computes it from the value it tests today. The argument is evaluated after the start metric is logged, which keeps the current order.

The guest rule is the other difference, and it is easy to lose in a merge like this. getPlayerProfiles checks only isFeatureSupported, while the other three also reject UserType.GUEST. A guestAllowed parameter without a default makes each operation state its choice. For a guest with the feature supported and a player set, getPlayers returns -9 with "feature not supported" both before and after, and getPlayerProfiles goes on to its work both before and after. When guestAllowed is true, the user type is not queried at all, as today.

Rejected calls need care too. They log 0L as the elapsed time and return without running the cleanup. The shared function keeps both properties: each rejection passes 0L to logResult and returns at once. A missing player is still checked first, so a call with neither a player nor a supported feature yields -3 and not -9.

The metric methods have different signatures; logSocialOperationResult, for instance, also takes the player id and a trailing null. I therefore pass a logResult lambda that receives the result and the elapsed milliseconds, and each operation closes over its own metricRequestId. The start time and the start metric stay in the public functions, so the measured interval still begins before the start metric is logged. The lambda type is suspend, which works whether or not a logging method suspends.

runSocialOperation has one extra step, because it reduces the component's result to its id. That conversion currently happens after the try block, and I move it into the operation passed to runOperation. A returned operation result still becomes an object holding data?.id and the same error, and a thrown exception now maps directly to an error result for a String. The local variable typed with SocialOperationResult disappears, so its import is no longer needed.

Cancellation must not be treated as a cleanup failure. If the coroutine is cancelled while removeHiddenPlayers is suspended, swallowing the exception would let a cancelled call continue and return normally. The new catch block therefore rethrows CancellationException and logs every other Exception. I catch Exception and not Throwable, in line with the catch blocks around the work, so an Error such as an out-of-memory condition still propagates.

The three panel functions stay outside this change. They return nothing and have no cleanup call to protect, so forcing them through a function that returns a result would need placeholder values. The constructor does not need to change either, which matters because the SDK builds this service with five positional arguments and the test support code passes authRepository by name. Two comments do need care: the one at the head of the file should mention the shared path and the logged cleanup failure, and the one about the ClassCastException should say where it is now caught.

Tests should make the cleanup throw and assert that each of the four operations still returns its computed result, once for successful work and once for work that itself failed. Another test should throw a CancellationException from the cleanup and expect it to reach the caller. A guest user should get -9 from getPlayers, runSocialOperation and getPresenceInfo but pass the check in getPlayerProfiles. Finally, rejected calls should log exactly one result metric with 0L and never trigger the cleanup, while accepted calls should log their result before the cleanup starts.

@@ -6,7 +6,8 @@
  * set and with -9 when socialComponent reports the feature as unsupported. It then runs the work
  * in a try block that handleException turns into an error result, and logs a result metric with
  * the elapsed milliseconds. Every operation that returns a result then calls removeHiddenPlayers,
- * but only when it gets past both early checks.
+ * but only when it gets past both early checks. Those operations share this path in runOperation,
+ * where a failure in removeHiddenPlayers is logged and does not replace the result.
  */
 package com.netflix.games.social
 
@@ -24,7 +25,6 @@
 import com.netflix.games.social.metrics.DefaultSocialMetricsLogger
 import com.netflix.games.social.metrics.SocialMetricsLogger
 import com.netflix.games.social.network.PresenceInfoRequest
-import com.netflix.games.social.network.SocialOperationResult
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserType
@@ -68,27 +68,17 @@
         val startTs = TimeProvider.clock.currentTimeMillis()
         val metricRequestId = RequestIdProvider.newRequestId()
         metricsLogger.logGetPlayersStart(metricRequestId)
-        // Rejected calls log an elapsed time of 0L and not the real duration, so their result
-        // metrics show zero time.
-        if (userAgent.getCurrentPlayerId() == null) {
-            val error = NetflixResult.withError<List<Profile>>(
-                -3,
-                "player not selected"
-            )
-            metricsLogger.logGetPlayersResult(error, 0L, metricRequestId)
-            return error
-        }
-        if (!socialComponent.isFeatureSupported() || authRepository.getUserType() == UserType.GUEST) {
-            val error = NetflixResult.withError<List<Profile>>(
-                -9,
-                "feature not supported"
-            )
-            metricsLogger.logGetPlayersResult(error, 0L, metricRequestId)
-            return error
-        }
-        // The database API is downcast to SocialDatabaseManager. If it is some other
-        // implementation, the ClassCastException is caught below and becomes a -1 error.
-        val result: NetflixResult<List<Profile>> = try {
+        return runOperation(
+            startTs,
+            playerSelected = userAgent.getCurrentPlayerId() != null,
+            guestAllowed = false,
+            logResult = { result, elapsedMs ->
+                metricsLogger.logGetPlayersResult(result, elapsedMs, metricRequestId)
+            },
+        ) {
+            // The database API is downcast to SocialDatabaseManager. If it is some other
+            // implementation, the ClassCastException is caught in runOperation and becomes a -1
+            // error.
             val dbServiceApiImpl: SocialDbServiceApi = socialComponent.getDbServiceApi()
             val socialDatabaseManager = dbServiceApiImpl as SocialDatabaseManager
 
@@ -105,16 +95,7 @@
 
             // The identity transform keeps the mapped Profile list unchanged.
             toProfileResult(serviceManager.getPlayers()) { it }
-        } catch (ex: Exception) {
-            handleException(ex)
-        }
-        // The result metric is logged before hidden players are removed, so the logged time does
-        // not include that cleanup.
-        metricsLogger.logGetPlayersResult(result, TimeProvider.clock.currentTimeMillis() - startTs, metricRequestId)
-        // This runs after both successful and failed results, because the try block has already
-        // turned any exception into a result.
-        removeHiddenPlayers()
-        return result
+        }
     }
 
     /**
@@ -125,42 +106,20 @@
         val startTs = TimeProvider.clock.currentTimeMillis()
         val metricRequestId = RequestIdProvider.newRequestId()
         metricsLogger.logSocialOperationStart(playerId, metricRequestId)
-        if (userAgent.getCurrentProfileGuid() == null) {
-            val error = NetflixResult.withError<String>(
-                -3,
-                "player not selected"
-            )
-            metricsLogger.logSocialOperationResult(playerId, error, 0L, metricRequestId, null)
-            return error
-        }
-
-        if (!socialComponent.isFeatureSupported() || authRepository.getUserType() == UserType.GUEST) {
-            val error = NetflixResult.withError<String>(
-                -9,
-                "feature not supported"
-            )
-            metricsLogger.logSocialOperationResult(playerId, error, 0L, metricRequestId, null)
-            return error
-        }
-
-        // Exceptions thrown by socialComponent are mapped through handleException, so the caller
-        // receives an error result and not the exception.
-        val resultO: NetflixResult<SocialOperationResult> = try {
-            socialComponent.runSocialOperation(playerId)
-        } catch (ex: Exception) {
-            handleException(ex)
-        }
-        // Only the operation id is handed back to the caller
-        val result = NetflixResult(resultO.data?.id, resultO.error)
-        metricsLogger.logSocialOperationResult(
-            playerId,
-            result,
-            TimeProvider.clock.currentTimeMillis() - startTs,
-            metricRequestId,
-            null
-        )
-        removeHiddenPlayers()
-        return result
+        return runOperation(
+            startTs,
+            playerSelected = userAgent.getCurrentProfileGuid() != null,
+            guestAllowed = false,
+            logResult = { result, elapsedMs ->
+                metricsLogger.logSocialOperationResult(playerId, result, elapsedMs, metricRequestId, null)
+            },
+        ) {
+            // Exceptions thrown by socialComponent are mapped in runOperation, so the caller
+            // receives an error result and not the exception.
+            val operationResult = socialComponent.runSocialOperation(playerId)
+            // Only the operation id is handed back to the caller
+            NetflixResult(operationResult.data?.id, operationResult.error)
+        }
     }
 
     /**
@@ -171,23 +130,14 @@
         val startTs = TimeProvider.clock.currentTimeMillis()
         val metricRequestId = RequestIdProvider.newRequestId()
         metricsLogger.logGetPlayerProfilesStart(metricRequestId)
-        if (userAgent.getCurrentPlayerId() == null) {
-            val error = NetflixResult.withError<List<Profile>>(
-                -3,
-                "player not selected"
-            )
-            metricsLogger.logGetPlayerProfilesResult(error, 0L, metricRequestId)
-            return error
-        }
-        if (!socialComponent.isFeatureSupported()) {
-            val error = NetflixResult.withError<List<Profile>>(
-                -9,
-                "feature not supported"
-            )
-            metricsLogger.logGetPlayerProfilesResult(error, 0L, metricRequestId)
-            return error
-        }
-        val result: NetflixResult<List<Profile>> = try {
+        return runOperation(
+            startTs,
+            playerSelected = userAgent.getCurrentPlayerId() != null,
+            guestAllowed = true,
+            logResult = { result, elapsedMs ->
+                metricsLogger.logGetPlayerProfilesResult(result, elapsedMs, metricRequestId)
+            },
+        ) {
             val dbServiceApiImpl: SocialDbServiceApi = socialComponent.getDbServiceApi()
             val socialDatabaseManager = dbServiceApiImpl as SocialDatabaseManager
 
@@ -201,16 +151,7 @@
             )
 
             toProfileResult(serviceManager.getPlayerProfiles()) { it }
-        } catch (ex: Exception) {
-            handleException(ex)
-        }
-        metricsLogger.logGetPlayerProfilesResult(
-            result,
-            TimeProvider.clock.currentTimeMillis() - startTs,
-            metricRequestId
-        )
-        removeHiddenPlayers()
-        return result
+        }
     }
 
     /**
@@ -340,40 +281,20 @@
         val startTs = TimeProvider.clock.currentTimeMillis()
         val metricRequestId = RequestIdProvider.newRequestId()
         metricsLogger.logGetPresenceInfoStart(playerIds, metricRequestId)
-        if (userAgent.getCurrentPlayerId() == null) {
-            val error = NetflixResult.withError<Map<String, PresenceInfoResult>>(
-                -3,
-                "player not selected"
-            )
-            metricsLogger.logGetPresenceInfoResult(error, 0L, metricRequestId)
-            return error
-        }
-
-        if (!socialComponent.isFeatureSupported() || authRepository.getUserType() == UserType.GUEST) {
-            val error = NetflixResult.withError<Map<String, PresenceInfoResult>>(
-                -9,
-                "feature not supported"
-            )
-            metricsLogger.logGetPresenceInfoResult(error, 0L, metricRequestId)
-            return error
-        }
-
-        val result: NetflixResult<Map<String, PresenceInfoResult>> = try {
+        // Presence lookups still trigger the hidden-player cleanup, like the other data
+        // operations.
+        return runOperation(
+            startTs,
+            playerSelected = userAgent.getCurrentPlayerId() != null,
+            guestAllowed = false,
+            logResult = { result, elapsedMs ->
+                metricsLogger.logGetPresenceInfoResult(result, elapsedMs, metricRequestId)
+            },
+        ) {
             // A new request object is built for each call and executed directly, without any
             // database or manager layer.
             PresenceInfoRequest(userAgent.getNetworkClient(), playerIds).execute()
-        } catch (ex: Exception) {
-            handleException(ex)
-        }
-        metricsLogger.logGetPresenceInfoResult(
-            result,
-            TimeProvider.clock.currentTimeMillis() - startTs,
-            metricRequestId
-        )
-        // Presence lookups still trigger the hidden-player cleanup, like the other data
-        // operations.
-        removeHiddenPlayers()
-        return result
+        }
     }
 
     /**
@@ -418,6 +339,61 @@
             // The string passed here identifies this caller to the utility.
             NetflixGamesUtils.removeHiddenPlayers(localList, currentPlayerId, "socialServiceImpl")
         }
+    }
+
+    /**
+     * Runs one operation that returns a result, from the early checks to the hidden-player
+     * cleanup. The caller takes [startTs] and logs the start metric itself.
+     *
+     * @param playerSelected whether the player or profile that the operation depends on is set
+     * @param guestAllowed whether guest users may run the operation
+     * @param logResult logs the result metric from the result and the elapsed milliseconds
+     * @param operation does the work; an exception it throws is mapped by handleException
+     */
+    private suspend fun <T> runOperation(
+        startTs: Long,
+        playerSelected: Boolean,
+        guestAllowed: Boolean,
+        logResult: suspend (NetflixResult<T>, Long) -> Unit,
+        operation: suspend () -> NetflixResult<T>,
+    ): NetflixResult<T> {
+        // Rejected calls log an elapsed time of 0L and not the real duration, so their result
+        // metrics show zero time.
+        if (!playerSelected) {
+            val error = NetflixResult.withError<T>(
+                -3,
+                "player not selected"
+            )
+            logResult(error, 0L)
+            return error
+        }
+        if (!socialComponent.isFeatureSupported() ||
+            (!guestAllowed && authRepository.getUserType() == UserType.GUEST)
+        ) {
+            val error = NetflixResult.withError<T>(
+                -9,
+                "feature not supported"
+            )
+            logResult(error, 0L)
+            return error
+        }
+        val result: NetflixResult<T> = try {
+            operation()
+        } catch (ex: Exception) {
+            handleException(ex)
+        }
+        // The result metric is logged before hidden players are removed, so the logged time does
+        // not include that cleanup.
+        logResult(result, TimeProvider.clock.currentTimeMillis() - startTs)
+        // The cleanup runs after both successful and failed results. The result is already
+        // settled here, so a cleanup failure is only logged. Cancellation still stops the call.
+        try {
+            removeHiddenPlayers()
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            log("Failed to remove hidden players ${ex.message}")
+        }
+        return result
     }
 
     /**
